An action carries one flag for the menu and one for the quick menu, but a flag alone does not settle whether the action can be shown there. It also needs an id, and every caller has to remember that check for itself. Forget it once and an action without an id breaks the menu code. An action should be able to say whether it belongs in a given menu and in which menus it belongs, and the actions for one menu should be obtainable from a collection in their original order. The existing flag getters must keep their results.

The two flag getters do one thing each. isIncludeInMenu returns true when includeInMenu is neither null nor false, and getIncludeInQuick does the same for includeInQuick. Both report what the XML asks for. Neither looks at the id, so an action read with includeInMenu set to true and no id still answers true.

That answer is not enough to build a menu. The form screen derives the menu item id from action.getId().hashCode(), and the executor finds the action again by comparing that same hash. So the id is the link between a shown item and what it does. Callers know this, and the form screen pairs the flag with a test for a non-null id in each place where it decides on an item. The rule is about actions, yet it lives outside the class that holds both halves of it.

The weakness is therefore not a wrong result today but a question the class cannot answer. A new screen that trusts isIncludeInMenu alone would call hashCode on a null id and fail. I want one method that gives the complete answer, so that the correct check is also the shortest one to write.

The tempting shortcut is to put the id test into the existing getters. I decide against it, because their meaning would shift: isIncludeInMenu would turn false for an action whose attribute says true, and the results have to stay. The getters remain the plain flags, and the combined question gets its own name, isShownIn. A short comment on each getter points out the difference, since two similar questions side by side invite mixing them up.

For the argument I prefer a small enum, Placement, with MENU and QUICK, over a pair of methods. A pair would repeat the id rule, and collecting actions would then need a pair as well. With the enum there is one rule, and both the collecting method and the one that lists the menus of an action build on it. A third menu would mean one more constant and one more case; the default branch throws, so a forgotten case shows up at once rather than quietly hiding actions.

Take an action with id "cmdsave", includeInMenu true and includeInQuick missing. Today isIncludeInMenu gives true and getIncludeInQuick gives false, and the caller adds the id test. With the new method, isShownIn(Placement.MENU) gives true, isShownIn(Placement.QUICK) gives false, and getPlacements returns a set holding only MENU. The getters still give true and false.

Now take the same flags with no id. The getters again give true and false, which is the trap. isShownIn returns false for both constants, because the id is tested before the flag is consulted, and getPlacements returns an empty set. An action that has an id but neither flag also gives an empty set, which fits the description of the class: such an action may still be the target of a button. An empty set means no menu, not a useless action.

Collecting is a static method, selectShownIn, which takes a collection and a placement and returns a new list. Given three actions where the first and third have an id and includeInMenu true and the second has the flag but no id, it returns the first and the third, in that order. The source collection is only read, so a caller may change the result without touching the actions of a box. An empty collection gives an empty list. It belongs here rather than in a screen because it adds nothing but a loop around isShownIn.

One detail matters for anyone who moves the form screen over to it. That screen sets the order of a menu item from the position of the action in the full list of the box, plus one. The filtered list has its own positions, so the number must still come from the full list if it is to stay the same. The relative order survives either way. The screen also tests the id of the form in one place; that condition concerns the form, so it stays with the caller.

I keep null handling modest. An empty id counts as an id, just as a plain null test treats it. A null collection fails in the loop, as it would in a caller's own loop; the lists of a box are probably never null, but that should be checked before a caller relies on it. A missing title is no reason to withhold an action, since no caller makes that a condition and adding it would change which items appear.

Nothing that is read from XML changes. There is no new attribute or field, and the enum and the methods carry no mapping annotations, so the same documents should be read as before. The class is Serializable, and new public members alter a version number that Java derives from the class itself. That only matters if serialized actions outlive an app update, which is unlikely for objects handed between screens but worth checking. The comments at the top of the file, on the class and on the flags should mention the new question, because they are where a reader first learns what the flags mean.

A test should pin the combinations of id and flags for each placement: id with flag true, id with flag false, id with flag missing, and no id with flag true. The last one should also assert that the plain getter still returns true, so that nobody later merges the two meanings. For the collecting method, a mixed list should check both the selection and the order, and that the source list keeps its size. For getPlacements, an action with both flags and an id should give both constants, and one without an id should give none.

@@ -2,12 +2,18 @@
  * XML model of an action read by Simple XML. Attributes and the optional confirmation are stored
  * as read, and the ElementUnion picks the ActionType subclass from the child element's name. The
  * @Commit hook runs after reading and copies the action's id into a server action. Getters turn a
- * missing style into DEFAULT and missing flags into false.
+ * missing style into DEFAULT and missing flags into false. isShownIn and the methods built on it
+ * combine the flags with the id and tell in which menus an action has a place.
  */
 package com.zenrivo.easysquare.data.actions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.core.Commit;
@@ -16,13 +22,24 @@
 
 /**
  * An action of a form or box (menu item, quick-menu item or button target). The child element
- * names its kind: serveraction, closeform or summary.
+ * names its kind: serveraction, closeform or summary. An action with a place in no menu can still
+ * be the target of a button.
  */
 public class Action implements Serializable {
 
     public enum ActionStyleType {
         DEFAULT,
         DESTRUCTIVE
+    }
+
+    /**
+     * The menus an action can be shown in, each asked for by a flag of its own.
+     */
+    public enum Placement {
+        /** The menu, asked for by includeInMenu. */
+        MENU,
+        /** The quick menu, asked for by includeInQuick. */
+        QUICK
     }
 
     @Attribute(name = "id", required = false)
@@ -38,7 +55,8 @@
     private ActionStyleType style;
 
     /**
-     * Boxed so that a missing attribute stays null; the getters read null as false.
+     * Boxed so that a missing attribute stays null; the getters read null as false. The flags only
+     * ask for a place in a menu, isShownIn tells whether the action gets it.
      */
     @Attribute(name = "includeInMenu", required = false)
     private Boolean includeInMenu;
@@ -81,12 +99,58 @@
         return style == null ? ActionStyleType.DEFAULT : style;
     }
 
+    /**
+     * The flag alone, without regard to the id; see isShownIn.
+     */
     public boolean isIncludeInMenu() {
         return includeInMenu != null && includeInMenu;
     }
 
+    /**
+     * The flag alone, without regard to the id; see isShownIn.
+     */
     public boolean getIncludeInQuick() {
         return includeInQuick != null && includeInQuick;
+    }
+
+    /**
+     * Whether the action has a place in the given menu: its flag for that menu is set and it has
+     * an id. A picked item leads back to its action only through the id, so an action without one
+     * is shown in no menu, whatever its flags say.
+     */
+    public boolean isShownIn(Placement placement) {
+        if (id == null) return false;
+        switch (placement) {
+            case MENU:
+                return isIncludeInMenu();
+            case QUICK:
+                return getIncludeInQuick();
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * All menus the action is shown in; empty when it has a place in none.
+     */
+    public Set<Placement> getPlacements() {
+        Set<Placement> placements = EnumSet.noneOf(Placement.class);
+        for (Placement placement : Placement.values()) {
+            if (isShownIn(placement)) placements.add(placement);
+        }
+        return placements;
+    }
+
+    /**
+     * The actions shown in the given menu, in the order of the collection. The result is a new
+     * list; the collection is only read.
+     */
+    public static List<Action> selectShownIn(Collection<Action> actions, Placement placement) {
+        List<Action> shown = new ArrayList<>();
+        for (Action action : actions) {
+            if (action.isShownIn(placement)) shown.add(action);
+        }
+        return shown;
     }
 
     public Confirmation getConfirmation() {
